The title bar always shows the same three images, because their file names are fixed while the bar is being built. A screen that needs its own left, middle or right picture has no way to ask for one.

Let callers choose each of the three images separately, either before the bar is loaded or while it is in use. Asking for no image should bring back the standard one, and so should a file that cannot be found. Bars created from a customised bar should start with its choices. A bar nobody customises must look as it does today.

The bar is a grid of one row and three columns with an image component in each cell. Each of the three icons receives its picture through setString with key 3 and a literal: iconTitleBar_LeftImage.gif, iconTitleBar_MiddleImage.gif or iconTitleBar_RightImage.gif. The icon components sit in private fields, and the names exist only as literals in those calls. Nothing outside the class can influence which picture goes where, short of replacing the files themselves, and that would change every title bar at once.

What is missing is a place to remember a choice and a way to apply it. I want one public setter per cell, each storing a name and then showing it. Three setters suit the class better than one call taking three names, since the common wish is probably to change the middle picture and leave the ends alone. With a combined call, somebody changing one image would have to repeat the other two or reset them by accident.

Timing is the main thing to get right. A caller may choose an image before onLoad has created the icons, or long afterwards. The setter therefore always stores the name first and then hands the icon to a shared helper, applyTitleImage, which returns at once if the icon is still null. When onLoad does run, it passes the stored name through the same helper. Both orders end in the same state, and the caller does not need to know which one applies.

I keep the standard names in static constants and let a null field mean that nothing was chosen. Initialising the fields with the standard names looks simpler, but field initialisers run only after the superclass constructor returns. I do not want to assume when onLoad is first triggered; if it were reached from that constructor, the fields would still be null and the icons would get no name. With constants and a null check, onLoad finds a usable name whenever it runs. Null also becomes a natural way for a caller to return to the standard picture.

A wrong name deserves some care. If a misspelled file went straight to setString, that cell would probably come out empty. The helper asks KeyboardUtils.fileExists whether the replacement is found in pathNames and otherwise uses the standard image. The check happens when the image is applied and not when the name is stored, because pathNames may not be filled in before loading. It still has to be checked that this lookup accepts the same names setString can resolve. The standard names skip the test, so a bar without replacements behaves as it does now even if one of those files is absent.

Take a caller that wants clubTitle.gif in the middle. Under the present lines middleIcon gets iconTitleBar_MiddleImage.gif for key 3 whatever the caller wants, followed by 0.0 for key 0 and 1.0 for key 4. Under the new ones, setMiddleImage("clubTitle.gif") with that file present gives clubTitle.gif for key 3 and then the same two numbers. If the caller types clubTitel.gif and no such file exists, key 3 gets iconTitleBar_MiddleImage.gif, and the left and right cells are not touched in either case.

The two setNumber calls belong in the helper alongside the image name. All three icons follow setString with key 0 at 0.0 and key 4 at 1.0, and it is possible that setting a new picture disturbs one of those values. Repeating the full sequence on a later change leaves the icon configured exactly as loading would have left it. The right icon also sets key 0 once before its image name; I leave that call where it is, so the order of calls during loading is unchanged for every cell.

createChild currently returns a plain new TitleBar. Once a bar can carry its own pictures, a child that silently falls back to the standard ones would be a surprise, given that the class describes its children as further instances of the same kind. I pass the three stored names on through the setters, which works whether or not the child has already loaded. The stored name is passed and not the resolved one, so a child makes its own decision about whether the file exists. After that the two bars are independent, and changing one does not affect the other.

One thing I cannot settle from this class alone is whether an icon that is already on screen repaints when its image name changes. The icons are attached to the background before they get their first name, so a name arriving after attachment is normal, and the component probably handles the refresh itself. This should be tried on a visible bar. I would rather not add a repaint call here without knowing that it is needed.

Tests should pin down that an untouched bar gives its icons the three standard names, and that a replacement set before loading and one set after loading lead to the same name in the same cell. They should also cover an unknown file and a null, each of which must yield the standard image for that cell only. Last, a child created from a bar with a replaced middle image should show that image too, and resetting the child should leave the first bar as it was.

@@ -4,6 +4,10 @@
  * middle and right. The bar presents the background's Swing component as its own, so onLoad must
  * have run before getSwingComponent is called. createChild makes further instances of the same
  * kind.
+ *
+ * Each of the three images can be replaced by file name, before or after onLoad. Where the
+ * replacement is null or is not found among pathNames, the standard image is shown. Instances made
+ * by createChild start with the same replacements.
  */
 package com.Dalrarel.a.a.title;
 
@@ -15,6 +19,15 @@
 import javax.swing.JComponent;
 
 public class TitleBar extends LayoutComponent {
+    private static final String LEFT_IMAGE = "iconTitleBar_LeftImage.gif";
+    private static final String MIDDLE_IMAGE = "iconTitleBar_MiddleImage.gif";
+    private static final String RIGHT_IMAGE = "iconTitleBar_RightImage.gif";
+
+    // Names of the replacement images, null where the standard image is wanted.
+    private String leftImage;
+    private String middleImage;
+    private String rightImage;
+
     private LayoutComponent leftIcon;
     private LayoutComponent middleIcon;
     private LayoutComponent rightIcon;
@@ -53,18 +66,14 @@
         // Attached to background rather than to this, so each icon goes into the background's
         // grid.
         leftIcon.attachTo(background);
-        leftIcon.setString(3, "iconTitleBar_LeftImage.gif");
-        leftIcon.setNumber(0, 0.0);
-        leftIcon.setNumber(4, 1.0);
+        applyTitleImage(leftIcon, leftImage, LEFT_IMAGE);
 
         middleIcon = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 93), scratchPad);
         middleIcon.state.row = 1;
         middleIcon.state.column = 2;
         middleIcon.state.heightPolicy = 1;
         middleIcon.attachTo(background);
-        middleIcon.setString(3, "iconTitleBar_MiddleImage.gif");
-        middleIcon.setNumber(0, 0.0);
-        middleIcon.setNumber(4, 1.0);
+        applyTitleImage(middleIcon, middleImage, MIDDLE_IMAGE);
 
         rightIcon = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 93), scratchPad);
         rightIcon.state.row = 1;
@@ -72,9 +81,7 @@
         rightIcon.state.heightPolicy = 1;
         rightIcon.attachTo(background);
         rightIcon.setNumber(0, 0.0);
-        rightIcon.setString(3, "iconTitleBar_RightImage.gif");
-        rightIcon.setNumber(0, 0.0);
-        rightIcon.setNumber(4, 1.0);
+        applyTitleImage(rightIcon, rightImage, RIGHT_IMAGE);
     }
 
     @Override
@@ -86,7 +93,41 @@
     @Override
     public LayoutComponent createChild(ComponentDescriptor desc,
 					           ScratchPad pad) {
-        return new TitleBar(desc, pad);
+        TitleBar child = new TitleBar(desc, pad);
+        child.setLeftImage(leftImage);
+        child.setMiddleImage(middleImage);
+        child.setRightImage(rightImage);
+        return child;
+    }
+
+    // Replaces the image in the left cell. The name is kept, so it also holds when onLoad runs
+    // later. Null brings back the standard image.
+    public void setLeftImage(String fileName) {
+        leftImage = fileName;
+        applyTitleImage(leftIcon, leftImage, LEFT_IMAGE);
+    }
+
+    // Same as setLeftImage, for the middle cell.
+    public void setMiddleImage(String fileName) {
+        middleImage = fileName;
+        applyTitleImage(middleIcon, middleImage, MIDDLE_IMAGE);
+    }
+
+    // Same as setLeftImage, for the right cell.
+    public void setRightImage(String fileName) {
+        rightImage = fileName;
+        applyTitleImage(rightIcon, rightImage, RIGHT_IMAGE);
+    }
+
+    private void applyTitleImage(LayoutComponent icon, String replacement, String standard) {
+        // An icon that does not exist yet gets its image from onLoad.
+        if (icon == null) {
+            return;
+        }
+        boolean usable = replacement != null && KeyboardUtils.fileExists(replacement, pathNames);
+        icon.setString(3, usable ? replacement : standard);
+        icon.setNumber(0, 0.0);
+        icon.setNumber(4, 1.0);
     }
 
 }
